When the sleep dialog is showing and the user long-presses home or otherwise brings up the assistant, the dialog stays on screen. The system reports this with the same close-system-dialogs broadcast it uses for the home key, but only a "homekey" or "recentapps" reason dismisses the sleep dialog today. The assistant's "assist" reason should dismiss it in the same way. A missing reason or any other reason, such as the power menu, should still be ignored. The accepted reasons should also be kept in one place, so that the next one is a one-word addition.

The close-system-dialogs branch of onReceive reads the "reason" extra from the intent. If it is non-null and equals "homekey" or "recentapps", it calls service.sleepModeModel.dismissSleepDialog(). Every other reason falls through without effect. So does a null reason, which the comment above the branch calls out explicitly. The two reason strings are inline literals inside a nested if, and the extra key is a third bare literal.

The gap is the assistant. When the user long-presses home, or uses whatever gesture the device maps to the assistant, the framework closes system dialogs with the reason "assist". From the user's side this is the same intent as pressing home: leave what is in front of me. Our sleep dialog, though, treats it as noise and stays put. The user then has the assistant UI and the sleep dialog fighting over the screen, or has to press home a second time. The sleep model already has the right action, dismissSleepDialog(). Only the filter in front of it is too narrow.

I could add a third equals() to the existing condition and be done. That is the smallest possible change. But the condition is already a hand-written list hidden in a nested if, and each addition makes it longer and easier to get wrong, for example by missing the null check on a rewrite. I would rather give the receiver a small, named set of accepted reasons and a static predicate, shouldDismissSleepDialog(String), that answers the question in one place. The branch itself then shrinks to reading the extra and asking the predicate. The null guard moves into the predicate, so a caller cannot forget it. The predicate is package-visible and static, which also makes it trivially testable without constructing a receiver or a service.

I considered making the reason list configurable through prefs, since PrefsHelper is already imported. The receiver only ever writes prefs here, though, and reading a configurable list would mean a stored format that saved data then depends on. That is more than this needs. A fixed set matches how the framework defines these reasons: as constants, not user preferences. I also considered accepting "globalactions" (the power menu), but I am deliberately leaving it out. Dismissing the sleep dialog just because someone opened the power menu is a policy change, not the same gesture as going home. That decision belongs to whoever owns sleep mode, and it stays a one-word change in the set if it is ever wanted.

The constants go on the class next to the service field, in the class's tab-indented field style. There is one for the extra key, one for each of the three reasons, and a private unmodifiable set built from them. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, written with an explicit type argument rather than the diamond, in keeping with the older style of the file. That needs four java.util imports, which I add after the existing com.dalrira imports. Nothing here depends on Android API levels.

Here is what changes for concrete inputs. Take an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "assist". Today reason is non-null, but neither equals() matches, so nothing happens and the sleep dialog stays. After the change, shouldDismissSleepDialog("assist") returns true and dismissSleepDialog() runs. With reason "homekey" both versions dismiss the dialog, and the same holds for "recentapps". With reason "globalactions" both versions do nothing. An intent with no extra gives getStringExtra a null. Today the outer if skips it. After the change the predicate returns false on the null before touching the set, so the result is identical and no exception reaches the catch block.

I also want case sensitivity to stay exactly as it is. The old code used equals(), not equalsIgnoreCase(), and HashSet.contains uses equals() as well. So "HomeKey" was ignored before and is still ignored. I will not loosen that quietly.

The comment above the branch currently says only the home and recent-apps reasons dismiss the dialog. That becomes false, so I rewrite it to name the assistant reason too and to keep the sentence about missing reasons being ignored, widened to unknown ones. The file header says the close-dialogs broadcast calls the sleep model directly, and that is still true, so it can stay.

Nothing outside the receiver has to change. HealthGuardService constructs the receiver with new ServiceActionReceiver(this), and the constructor is untouched. The receiver must already be registered for ACTION_CLOSE_SYSTEM_DIALOGS for the existing branch to do anything. The new reason arrives on that same action, so no registration changes are needed. That is probably the case, but worth a glance at the service's intent filter. The emergency-call branch and the other branches are left alone.

For a test, the static predicate is the natural target. It should return true for "homekey", "recentapps" and "assist". It should return false for null, the empty string, "globalactions" and a differently cased "HomeKey". A receiver-level test with a mocked sleep model could also confirm that an "assist" intent calls dismissSleepDialog() once and that a reason-less intent never calls it. Such a test should also confirm that dismissSleepView() is not touched by this branch.

@@ -14,7 +14,22 @@
 import com.dalrira.healthguard.util.PrefsHelper;
 import com.dalrira.healthguard.util.TimeDateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ServiceActionReceiver extends BroadcastReceiver {
+	// Extra and reason values carried by ACTION_CLOSE_SYSTEM_DIALOGS. Each reason in
+	// SLEEP_DIALOG_DISMISS_REASONS means the user is leaving the foreground task, so the sleep
+	// dialog is dismissed for it.
+	static final String EXTRA_CLOSE_REASON = "reason";
+	static final String REASON_HOME_KEY = "homekey";
+	static final String REASON_RECENT_APPS = "recentapps";
+	static final String REASON_ASSIST = "assist";
+	private static final Set<String> SLEEP_DIALOG_DISMISS_REASONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(REASON_HOME_KEY, REASON_RECENT_APPS, REASON_ASSIST)));
+
 	final HealthGuardService service;
 	ServiceActionReceiver(HealthGuardService healthGuardService) {
 		service=healthGuardService;
@@ -62,13 +77,11 @@
                 service.usageHandler.removeMessages(HealthGuardService.msgTimeTick);
                 service.usageHandler.sendEmptyMessage(HealthGuardService.msgTimeTick);
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Only the home and recent-apps reasons dismiss the sleep dialog. A missing reason
-                // is ignored.
-                String reason = intent.getStringExtra("reason");
-                if (reason != null) {
-                    if (reason.equals("homekey") || reason.equals("recentapps")) {
-                        service.sleepModeModel.dismissSleepDialog();
-                    }
+                // Only the home, recent-apps and assistant (long-press home) reasons dismiss the
+                // sleep dialog. A missing or unknown reason is ignored.
+                String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+                if (shouldDismissSleepDialog(reason)) {
+                    service.sleepModeModel.dismissSleepDialog();
                 }
             } else if (action.equals("android.intent.action.emergency_call")) {
                 service.sleepModeModel.dismissSleepView();
@@ -86,4 +99,12 @@
                     + (e != null ? e.getMessage() : "exception  occurs in onReceive"));
         }
     }
+
+    /**
+     * Returns true when a close-system-dialogs reason should dismiss the sleep dialog. The match
+     * is exact and case-sensitive; a null reason never matches.
+     */
+    static boolean shouldDismissSleepDialog(String reason) {
+        return reason != null && SLEEP_DIALOG_DISMISS_REASONS.contains(reason);
+    }
 }
